Three of the navigation methods in the fitness-video module build their Intents the same long-winded way. Each creates a local Intent, puts one extra under a bare string literal and then starts it. The keys are the contract with the target screens, but they only appear inline, and one is described only by a comment. The day exercise-time query also turns milliseconds into seconds with a bare `/ 1000`. The aim is to make the extra keys and the unit conversion read as what they are. Every screen must receive the same keys and values, and every query the same numbers, as today.

The module's navigation methods come in two styles. Some, like the plan detail and all-courses screens, delegate to a start or open helper on the target class. The other three, toActivityCourseDetail, toActivityToShare and toFitnessHisCalendar, each follow the same three steps. They declare a local Intent for an explicit screen class, call intent.putExtra with a literal key, and then call context.startActivity(intent). The keys are "course_id", "day_id" and "selected_begin_m_sec".

Those literals are the real interface between this module and the screens it opens. A typo in any of them would compile and would only surface as a screen that silently reads a default value. Today the only thing marking "course_id" as significant is a two-line comment inside the method body. That comment says ActivityMyFitnessCourse uses the same key. The calendar key carries a comment of its own, stating that the long travels unchanged with no unit conversion. This knowledge belongs with the key itself rather than in the middle of the method that happens to use it.

I want each key to become a private static final String with a name that says it is an extra key. The two explanatory comments move onto those constants as Javadoc. The values stay exactly "course_id", "day_id" and "selected_begin_m_sec". They are what the target screens probably look up, and possibly what other entry points send, so nothing about the wire contract changes. The constants are private, so no other class can start depending on them through this module by accident. The public surface of the class stays as it is.

The second half of the idiom is the local variable. Intent.putExtra returns the Intent it was called on, for the int, long and String overloads alike. So each method can pass the chained expression straight to context.startActivity. The three-statement dance becomes a single call that reads as "start this screen with this extra". There is no behavioural difference here. The same Intent object is constructed with the same context and class and receives the same single extra. It is handed to the same startActivity call. I choose chaining over a private helper that wraps new Intent. Such a helper would add a name without removing any noise, because each method still differs in its extra's type.

I also considered routing these three through start or open helpers on the screen classes, matching the other navigation methods. That would be the most uniform result. But it would mean defining new helpers on CourseDetailsActivity, CourseToShareActivity and ActivityFitnessVideoCalendar. Those classes live elsewhere, and whether such helpers exist there still has to be checked. This class should only use what it already calls, so I keep the explicit Intents and only make them clearer.

The other awkward idiom is in getDayFitnessVideoCostTime. There the parameter, named dayFirstSecondTime but documented in its comment as milliseconds, is divided by the bare number 1000 before it goes to TableActionRecord.getDayFitnessCostTime. A reader has to work out from the comment which way the conversion runs. TimeUnit.MILLISECONDS.toSeconds from java.util.concurrent states the source and target units in its name. It needs one new import and nothing beyond the standard library.

I need to be sure the numbers do not move. MILLISECONDS.toSeconds is a plain long division by the thousand between the two units. Converting to a coarser unit cannot overflow, so no saturation is involved. It truncates toward zero exactly like the existing integer division. Take the example the comment already gives, 1,700,000,000,123 milliseconds. Today 1,700,000,000,123 / 1000 yields 1,700,000,000, and toSeconds yields 1,700,000,000 as well. For a value just below a whole second, such as 999, both give 0. For a negative input such as -1,500 both give -1, because Java division truncates toward zero and toSeconds inherits that. A day start before the epoch is unlikely anyway. The table query therefore receives the identical argument in every case.

The comment above that line currently says "Integer division turns the millisecond input into whole seconds". After the change there is no visible division, so I rewrite it. It will say the input is converted to whole seconds and the conversion truncates toward zero, and it keeps the same worked example. The comment in getFitnessVideoCostTime just below contrasts itself with the day query by saying start and end are passed "without dividing by 1000". Once the day query stops dividing by 1000 literally, that contrast reads oddly. I reword it to say the range values are passed without any unit conversion. Its point stays the same: callers must already use the unit the table method expects. I do not touch the range query's behaviour. Changing its units would alter results for every existing caller.

While I am at the field declarations, I make actionPullImp final. It is private, assigned once at declaration and only read afterwards, so final documents the module-lifetime ownership the class comment describes. I leave fitnessVideoRecordPush alone. It is package-private, so something else in the package may reach it, and tightening it is not what this change is about. The class-level comment still holds. Navigation still goes either through a screen's helper or through an explicit Intent carrying one extra, and sync and query behaviour are unchanged.

For edge cases, the only inputs that matter are the extra values and the millisecond value. A null dayId still goes into the Intent as a null String extra via the String overload. The chained form picks the same overload because the argument's static type is still String. courseId stays an int and mSecDate a long, so the int and long overloads are chosen exactly as before. The receiving screens will see the same extra types under the same keys.

A test should pin down the contract rather than the style. For each of the three navigation methods, capture the started Intent. Assert that its component is the expected screen class, that it carries exactly one extra under "course_id", "day_id" or "selected_begin_m_sec" respectively, and that the value and type match what was passed. For the day query, a test should assert the exact argument handed to the table for 1,700,000,000,123, 999 and 0, which is 1,700,000,000, 0 and 0. It should also check that the range query passes its two arguments through untouched.

@@ -24,12 +24,30 @@
 import com.talsaro.yue.fitness_video.ui.plan.ActivityFitnessPlanAndCourse;
 import com.talsaro.yue.fitness_video.ui.plan.ActivityFitnessPlanDetail;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 和健身有关的都在这里
  */
 public class ModuleFitnessVideo extends IModuleFitnessVideo {
 
-    private ActionPullImp actionPullImp = new ActionPullImp();
+    /**
+     * Extra key under which the course id reaches CourseDetailsActivity. ActivityMyFitnessCourse
+     * uses the same key when it opens that screen, so both entry points hand over the course id
+     * identically.
+     */
+    private static final String EXTRA_COURSE_ID = "course_id";
+
+    /** Extra key under which the shared day id reaches CourseToShareActivity. */
+    private static final String EXTRA_DAY_ID = "day_id";
+
+    /**
+     * Extra key under which the selected day reaches ActivityFitnessVideoCalendar. The long is
+     * passed unchanged; no unit conversion happens on this path.
+     */
+    private static final String EXTRA_SELECTED_BEGIN_M_SEC = "selected_begin_m_sec";
+
+    private final ActionPullImp actionPullImp = new ActionPullImp();
 
     FitnessVideoRecordPush fitnessVideoRecordPush=new FitnessVideoRecordPush();
 
@@ -52,27 +70,20 @@
 
     @Override
     public void toActivityCourseDetail(Context context, int courseId) {
-        Intent intent = new Intent(context, CourseDetailsActivity.class);
-        // The "course_id" key is the same one ActivityMyFitnessCourse uses when it opens this
-        // screen, so both entry points hand over the course id identically.
-        intent.putExtra("course_id", courseId);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, CourseDetailsActivity.class)
+                .putExtra(EXTRA_COURSE_ID, courseId));
     }
 
     @Override
     public void toActivityToShare(Context context, String dayId) {
-        Intent intent = new Intent(context, CourseToShareActivity.class);
-        intent.putExtra("day_id", dayId);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, CourseToShareActivity.class)
+                .putExtra(EXTRA_DAY_ID, dayId));
     }
 
     @Override
     public void toFitnessHisCalendar(Context context, long mSecDate) {
-        Intent intent = new Intent(context, ActivityFitnessVideoCalendar.class);
-        // The long is passed unchanged under "selected_begin_m_sec"; no unit conversion happens on
-        // this path.
-        intent.putExtra("selected_begin_m_sec", mSecDate);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, ActivityFitnessVideoCalendar.class)
+                .putExtra(EXTRA_SELECTED_BEGIN_M_SEC, mSecDate));
     }
 
     @Override
@@ -89,14 +100,15 @@
 
     @Override
     public long getDayFitnessVideoCostTime(long dayFirstSecondTime) {
-        // Integer division turns the millisecond input into whole seconds before the table query,
-        // dropping any remainder: 1,700,000,000,123 becomes 1,700,000,000.
-        return TableActionRecord.getDayFitnessCostTime(dayFirstSecondTime / 1000);
+        // The millisecond input is converted to whole seconds before the table query; the
+        // conversion truncates toward zero, so 1,700,000,000,123 becomes 1,700,000,000.
+        return TableActionRecord.getDayFitnessCostTime(
+                TimeUnit.MILLISECONDS.toSeconds(dayFirstSecondTime));
     }
 
     @Override
     public long getFitnessVideoCostTime(long startTime, long endTime) {
-        // Unlike the day query, start and end are passed through without dividing by 1000, so
+        // Unlike the day query, start and end are passed through without any unit conversion, so
         // callers must already use the unit the table method expects.
         return TableActionRecord.getFitnessCostTimeInDuration(startTime, endTime);
     }
